Whisper mode reports four states, but nothing answers "is a coaching or teaching session running right now?" Every caller that wants this has to compare against both COACH and TEACHER. That is easy to get wrong, for example by treating ENABLED as active. Provide one shared answer that callers can rely on.

The facade exposes the current whisper state only through the abstract `getWhisperModeState()`. It returns one of ENABLED, COACH, TEACHER or DISABLED. The enum is bare: it carries no behaviour, and the class offers nothing derived from it. Code such as the remote screen reads the state through `ActivatorManager.getInstance().getWhisperModeState()`. Any decision about whether a session is live therefore has to be spelled out at the call site as two comparisons. ENABLED is the trap. It sounds active, but by its own doc comment it is a separate state from coaching and teaching.

I want the rule "COACH or TEACHER means a session is in progress" to live in one place. The enum is the natural home for the state-level rule, so it gets an `isInSession()` method. The abstract class gets a concrete `isWhisperSessionActive()` that reads the subclass's current state and asks the enum. That way callers need no extra lines.

I considered making the new check abstract like its neighbours. That would force every subclass to repeat the same two comparisons, which is exactly the duplication I want to remove. A concrete method built on the existing abstract getter keeps subclasses untouched. I also considered reusing `getWhisperModeEnabled()`, but that answers a different question: whether the feature is switched on, not whether a session is running.

Adding a method to the enum means DISABLED must end with a semicolon. The constants and their order stay exactly as they are, so `WhisperModeState` values and any switch over them keep working. A subclass might return null before it has a state. The helper treats null as "no session" and does not throw. Nothing else in the class needs to change.

A test should pin all four constants. COACH and TEACHER give true, ENABLED and DISABLED give false. A stub subclass returning TEACHER should make `isWhisperSessionActive()` true, and one returning ENABLED should make it false. Today a caller who wrongly checks `state != DISABLED` gets true for ENABLED. With the new lines, `isWhisperSessionActive()` gives false for ENABLED and true for COACH.

@@ -350,6 +350,16 @@
 
 	public abstract WhisperModeState getWhisperModeState();
 
+	/**
+	 * Check whether whisper mode is currently coaching or teaching.
+	 * @return True if the current whisper mode state is in a session, false otherwise or when no
+	 * state is reported.
+	 */
+	public boolean isWhisperSessionActive() {
+		WhisperModeState state = getWhisperModeState();
+		return state != null && state.isInSession();
+	}
+
 	public abstract void setupTutorialState();
 
 	public abstract TutorialEntry getCurrentTutorialEntry();
@@ -383,7 +393,15 @@
 		/**
 		 * The current state for whisper mode is disabled.
 		 */
-		DISABLED
+		DISABLED;
+
+		/**
+		 * Check whether this state means a whisper session is in progress.
+		 * @return True for COACH and TEACHER, false for ENABLED and DISABLED.
+		 */
+		public boolean isInSession() {
+			return this == COACH || this == TEACHER;
+		}
 	}
 
 	public abstract void startSixPodBaseInitialReponseTimer();
